When an assertion in the overlay tests fails, the message gives little help. Pixel checks print colours as signed decimal numbers: opaque red, for example, shows as -65536, which nobody reads as a colour. Bare assertEquals and assertTrue calls also never say which surface, window or setting was being checked. A failure should state what was under test, such as overlay 1's window type, view 0's refresh rate, or whether the overlay window is still attached, and it should show colours as ARGB hex. Every check must stay exactly as strict as it is now.

The overlay tests compare several values that are hard to read when they fail. `anOverlayDrawsItsBatchSendsItsTapsAndTakesItsFrameRate` reads a pixel from the drawn overlay with `picture.getPixel(...)` and compares it against `0xffff0000`. `anImageInAnOverlayShowsTheBytesSentForIt` does the same with `0xff00ff00` on the decoded bitmap. Both calls pass plain ints to `assertEquals`, so JUnit picks the long overload and prints signed decimals. Red, as the test expects it, prints as -65536, and the green as -16711936. Suppose the box is not drawn at all and the pixel is transparent black. Today the report reads "expected:<-65536> but was:<0>", and the reader has to convert both numbers back to hex before they mean anything.

The remaining assertions have no message at all. Two refresh-rate checks sit side by side, one on the overlay's layout params (30) and one on the activity window (60). If either fails, the report says only "expected:<30.0> but was:<0.0>", with nothing to tell the reader which surface lost its rate. The same applies to the window type check on overlay 1 and to the child count of view 0's root. It also applies to the action of the intent started for the settings page. The `assertTrue` that checks the overlay window is gone after revocation fails with a bare AssertionError that says neither what was expected nor which views are still attached.

This is purely the wording of the failures, so I keep every comparison as it is and only change how it reports. For colours I add a small private helper, `argb(int)`, that returns `String.format("%08x", colour)`. On an `int`, `%x` formats the two's-complement bits, so `0xffff0000` becomes "ffff0000" and `0x00000000` becomes "00000000". Comparing the two strings is equivalent to comparing the two ints: equal ints give equal strings, and different ints give different eight-digit strings. So the check is exactly as strict as before. With strings, JUnit produces a comparison failure that shows both colours in hex, with the differing part marked. For the transparent-black case it shows ffff0000 against 00000000, which reads as "expected opaque red, got nothing" at a glance.

I considered two other ways. One is to keep the int comparison and put the hex into the message string. Then the report carries the decimal numbers and the hex side by side, which is noisier and keeps the confusing part. The other is to compare the colour channels one by one with `Color`. That would turn one check into four and change what a failure looks like in a different way. A single string comparison keeps one assertion per pixel, as the tests have now.

Every other assertion gets a leading message that names the thing under test. I use JUnit's message-first overloads that the file already imports: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)` and `assertTrue(String, boolean)`. I check overload resolution for the refresh rates. The arguments are an int literal 30, a float field `preferredRefreshRate` and an int delta 0. As today, they resolve to the float overload, now with the message in front, so the delta of zero and the exact comparison stay unchanged. The child count still compares 0 with an int through the long overload.

For the revocation check, the message includes `windows.getViews()`, so a failure lists what the window manager still holds. The concatenation runs even when the assertion passes. It is a cheap list `toString` in a test, and it only prints when something is wrong. The condition itself, `noneMatch(view -> view == overlay)`, stays untouched.

The messages use the terms the comments and the test already use: "overlay 1", "view 0", "box 5", "30,30 points". A failure then lines up with the explanatory comments next to it. The comment "0xffff0000 is opaque red in ARGB" stays true. I extend it to say that the pixel is compared as eight hex digits, so the comment matches the new `argb` call. The green comment in the image test gets the same note.

No edge cases arise in the formatting. `%08x` always yields eight digits for any int, including zero and negative values, so leading zeros never cause a mismatch or a confusing short string. Only the test file uses the helper, which is private and static like `withOverlay` and `overlay`. The protocol strings in the scripts, the expected hex in the `await` patterns and the `until` descriptions stay exactly as they are.

What the tests pin down is unchanged: the settings action, the overlay window type, removal of the window after revocation, red at 30,30 points in overlay 1, an empty root in view 0, the refresh rates 30 and 60, and green at 1,1 in the overlay image. Only what a failing run prints is different. A passing run behaves exactly as before.

In short, the one purpose is a readable failure report. Colours show as ARGB hex through a single helper, and every assertion names the surface or setting it checks. The places touched are the permission test's intent check, the two window checks in the revocation test, the pixel, root and rate checks in the drawing test, the pixel check in the image test, and the new helper beside the other private helpers.

@@ -46,7 +46,10 @@
     engine.await("^< EVENT\\(3\\) len=14 hex=0000000050000000000000000100$");
     engine.until("the settings page", () -> shadowOf(engine.activity).peekNextStartedActivity() != null);
     // getNextStartedActivity also consumes the intent that peekNextStartedActivity only looked at.
-    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(engine.activity).getNextStartedActivity().getAction());
+    assertEquals(
+        "the activity started when the permission is asked with the settings page",
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        shadowOf(engine.activity).getNextStartedActivity().getAction());
     ShadowSettings.setCanDrawOverlays(true);
     // Pause and resume mimic coming back from the settings page; the second answer, sequence 2
     // with result 01, is sent only then.
@@ -68,7 +71,10 @@
     // is 1.
     engine.until("the overlay window", () -> windows.getViews().stream().anyMatch(view -> view instanceof NsgoView overlay && overlay.surface() == 1));
     NsgoView overlay = (NsgoView) windows.getViews().stream().filter(view -> view instanceof NsgoView).findFirst().get();
-    assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
+    assertEquals(
+        "the window type of overlay 1",
+        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+        ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
     // The overlay's surface gets its own ENVIRONMENT.
     engine.await("^< ENVIRONMENT\\(5\\) len=\\d+ hex=00000001");
     // Revoking and resuming makes the resume check find the permission gone, which ends surface 1
@@ -77,7 +83,9 @@
     engine.controller.pause().resume();
     // SURFACE: [i32 id][u8 SURFACE_ENDED][u8 OVERLAY_END_REVOKED]
     engine.await("^< SURFACE\\(16\\) len=6 hex=000000010203$");
-    assertTrue(windows.getViews().stream().noneMatch(view -> view == overlay));
+    assertTrue(
+        "overlay 1's window is still added after the permission went: " + windows.getViews(),
+        windows.getViews().stream().noneMatch(view -> view == overlay));
   }
 
   @Test
@@ -103,18 +111,33 @@
     Bitmap picture = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
     overlay.draw(new Canvas(picture));
     // Box 5's frame is 10,10 to 110,60 points, so point 30,30 lies inside it; multiplying by
-    // density gives the pixel. 0xffff0000 is opaque red in ARGB.
-    assertEquals(0xffff0000, picture.getPixel(Math.round(30 * density), Math.round(30 * density)));
+    // density gives the pixel. 0xffff0000 is opaque red in ARGB, compared as eight hex digits so
+    // that a failure names both colours.
+    assertEquals(
+        "the pixel at 30,30 points inside box 5 of overlay 1",
+        argb(0xffff0000),
+        argb(picture.getPixel(Math.round(30 * density), Math.round(30 * density))));
     // The main view's root stays empty, showing that the marked batch went to surface 1 only.
-    assertEquals(0, ((ViewGroup) engine.view().getChildAt(0)).getChildCount());
+    assertEquals(
+        "the children of view 0's root after a batch marked for overlay 1",
+        0,
+        ((ViewGroup) engine.view().getChildAt(0)).getChildCount());
     // tap takes pixel coordinates, while the event reports points.
     InputTest.tap(overlay, 30 * density, 30 * density);
     // Node 5, EVENT_PRESS, at 30,30 points, no modifiers or button, not on a text.
     engine.await("^< EVENT\\(3\\) len=19 hex=00000005" + "01" + "41f00000" + "41f00000" + "0000" + "ffffffff$");
     // Each surface keeps its own rate: 30 on the overlay window's layout params, and 60 on the
     // activity's window for view 0.
-    assertEquals(30, ((WindowManager.LayoutParams) overlay.getLayoutParams()).preferredRefreshRate, 0);
-    assertEquals(60, engine.activity.getWindow().getAttributes().preferredRefreshRate, 0);
+    assertEquals(
+        "the preferred refresh rate of overlay 1's window",
+        30,
+        ((WindowManager.LayoutParams) overlay.getLayoutParams()).preferredRefreshRate,
+        0);
+    assertEquals(
+        "the preferred refresh rate of the activity's window for view 0",
+        60,
+        engine.activity.getWindow().getAttributes().preferredRefreshRate,
+        0);
   }
 
   @Test
@@ -130,8 +153,17 @@
     // CanvasTest.shown stays null until the decoded bitmap is set, so this waits for the IMAGE
     // bytes to be applied.
     engine.until("the image in the overlay", () -> root.getChildCount() == 1 && CanvasTest.shown((ImageNode) root.getChildAt(0)) != null);
-    // 0xff00ff00 is opaque green in ARGB, the same colour the PNG was made from.
-    assertEquals(0xff00ff00, CanvasTest.shown((ImageNode) root.getChildAt(0)).getPixel(1, 1));
+    // 0xff00ff00 is opaque green in ARGB, the same colour the PNG was made from; it is compared
+    // as eight hex digits so that a failure names both colours.
+    assertEquals(
+        "the pixel at 1,1 of image element 1 in overlay 1",
+        argb(0xff00ff00),
+        argb(CanvasTest.shown((ImageNode) root.getChildAt(0)).getPixel(1, 1)));
+  }
+
+  /** An ARGB colour as eight hex digits, so that a wrong pixel reads as a colour in a failure. */
+  private static String argb(int colour) {
+    return String.format("%08x", colour);
   }
 
   /** Opens overlay window 1 (200x100 at 0,0) with the permission given, then runs the lines. */
